When playback moves to another episode, the only way to move the red title and animated GIF is to hand the whole list back through setEpisodes. That redraws every row, parses every duration again, decodes a new GIF and restarts GIFs on rows that are hidden. The same full refresh is needed when one episode unlocks after its animation has been watched. The adapter should offer a lighter update that moves the playing highlight, or refreshes one row's lock state, without replacing the list. Only the affected rows should be redrawn, and only their look should change. setEpisodes must keep working exactly as it does today.

Today the adapter has one entry point that changes what a row looks like: setEpisodes(list, nowPosition). It stores the list reference and the playing index, then calls notifyDataSetChanged. The playing popup uses it as setEpisodes(dataList, position). Any later change of the playing episode therefore goes through the same call, and the whole RecyclerView is invalidated for what is really a change to two rows.

That full invalidation costs more than a redraw. Each bind sets the name through TextUtil.renderString and parses the duration with Double.parseDouble before formatting it. For the playing row it decodes a fresh GifDrawable from resources through playGif. For every other row it calls restartGif on whatever drawable the holder still carries before hiding the view. RecyclerView also treats a data-set change as "everything changed", so every row is rebound even though their name and time are the same. The comment on playingPosition even states that it is changed only through setEpisodes. That restriction is what forces the full refresh.

A second case has the same shape. A locked row shows the lock icon, and a click on it only produces the toast asking the user to finish the animation first. Once the animation has been watched, the episode object in the list probably reports isUnlock() as true. setEpisodes keeps the caller's list reference rather than a copy, so the new state would appear on the next rebind. But nothing in the adapter can trigger a rebind of just that row.

I want two small public operations. setPlayingPosition(int) moves the highlight without touching the list. refreshRowState(int) redraws one row's look after its lock state changed in place. Both funnel into a private helper that bounds-checks the index against getItemCount() and calls notifyItemChanged(position, payload) with a private payload object. A payload is the right tool here, not a plain notifyItemChanged(position). With a non-empty payload, RecyclerView's default animator reuses the same holder instead of crossfading two copies. The adapter also gets a chance to update only the part of the row that changed.

To make that partial update possible, the three-way look selection (playing, unlocked idle, locked) moves out of onBindViewHolder into a private bindRowState(holder, episode, position). The full bind keeps setting the name and time, then calls bindRowState, then attaches the click listener exactly as before. The behaviour of a full bind does not change. The colours #FF4344 and #494446, the lock visibility, the playGif call for the playing row, and the restartGif-then-GONE sequence for the others are all moved verbatim.

The payload-aware override onBindViewHolder(holder, position, payloads) handles the partial path. If the payload list is empty, or contains anything other than my payload object, it defers to super.onBindViewHolder(holder, position, payloads). That ends in the existing full bind, so unknown payloads or a plain rebind behave exactly as today. Only when every payload is the row-state one does it fetch the episode, return on null as the full bind does, and call bindRowState. Name, duration and click listener stay as the last full bind left them.

Leaving the click listener alone on a partial bind is safe. The listener reads playingPosition from the field at click time, not from a captured copy, so after the highlight moves, a click on the new playing row is ignored and a click on the old one reaches itemClickListener. It also reads episode.isUnlock() at click time on the captured episode object. Because refreshRowState is meant for an episode that changed in place, the captured object is the one whose state changed. If a caller swaps in a different entity object at that index, the partial path would leave a listener bound to the old object. That case still needs setEpisodes, and I say so in the method's comment. The captured position also stays correct, because neither new operation inserts, removes or moves rows.

Now the edge cases of setPlayingPosition. If the new index equals the current one it returns immediately, so repeated calls from a player callback cost nothing. Otherwise it remembers the old index, stores the new one, and notifies both through the bounds-checked helper. An index below zero or at or beyond getItemCount() is skipped rather than passed to notifyItemChanged, which would complain about an inconsistent position. This keeps the rule from setEpisodes that an out-of-range index means no row is highlighted. Moving from 3 to -1 clears the highlight on row 3 and touches nothing else. While episodes is still null, getItemCount() is 0, so nothing is notified, but the index is stored and takes effect when setEpisodes is later called with… no, setEpisodes overwrites it with its own nowPosition anyway.

A concrete case shows the difference. Take a list of ten unlocked episodes with row 2 playing, and the player advancing to the next episode. Today the popup would call setEpisodes(list, 3). All ten visible rows rebind, ten durations are parsed, one new GifDrawable is decoded for row 3, and restartGif runs on the nine other rows. With the new call setPlayingPosition(3), exactly two notifications go out: row 2 with the payload, which turns grey, restarts and hides its GIF, and row 3 with the payload, which turns red, shows the GIF and gets a freshly decoded drawable. Rows 0, 1 and 4 to 9 are not touched at all.

A second case: episode 5 was locked and the user has just finished its animation, so the entity now returns true from isUnlock(). refreshRowState(5) sends one payload notification. The partial bind hides the lock icon and applies the idle look, or the playing look if 5 happens to be the playing index. A click on row 5 now goes to the listener instead of showing the toast, because the listener checks the same object. refreshRowState(12) on a ten-row list does nothing.

I considered making setEpisodes itself diff the old and new index and notify only two rows. That would break its contract. Callers hand it a possibly different list, and the comment promises a full redraw of that list. So setEpisodes keeps notifyDataSetChanged, and the lighter path is a separate, opt-in method. The popup can switch to it later where it only changes the position. Its present call compiles and behaves identically. I also add getPlayingPosition() so a caller can compare before deciding which path to use. The playingPosition comment is corrected to name both setters.

For tests, a Robolectric or instrumented test with a mocked AdapterDataObserver should pin down several things. setPlayingPosition(3) from 2 fires onItemRangeChanged for positions 2 and 3, each with the payload and a count of one. Calling it again with 3 fires nothing. Moving to -1 or to getItemCount() fires only for the old row. refreshRowState with an out-of-range index fires nothing. A bind with the payload must leave videoName's text untouched, which is easy to check by mutating the entity's name before the partial bind. A bind with an empty payload list must still update the text. After a partial bind that moves the highlight away, clicking the old row must call the listener with that episode and its position.

@@ -54,12 +54,18 @@
     private List<GrowTreeListenEpisodeEntity> episodes;
     private int pendingPosition;
     /**
-     * Index of the row shown as playing, changed only through setEpisodes.
+     * Index of the row shown as playing, changed through setEpisodes or setPlayingPosition.
      */
     private int playingPosition;
     private Context context;
 
     private OnItemClickListener<GrowTreeListenEpisodeEntity> itemClickListener;
+
+    /**
+     * Payload for partial rebinds that only update the row's look (playing, unlocked idle, locked),
+     * leaving name, duration and click handler as the last full bind set them.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
@@ -69,6 +75,42 @@
         this.playingPosition = nowPosition;
         this.episodes = episodes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing highlight without replacing the list. Only the row that was playing and the
+     * row that now plays are rebound, and only their look changes; other rows keep their views and
+     * animations. An index outside the list clears the highlight, as in setEpisodes.
+     */
+    public void setPlayingPosition(int nowPosition) {
+        if (nowPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        this.playingPosition = nowPosition;
+        notifyRowStateChanged(oldPosition);
+        notifyRowStateChanged(nowPosition);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Redraws the look of one row after its episode's lock state changed in place in the list passed
+     * to setEpisodes, for example once its animation has been watched. Out-of-range indexes are
+     * ignored. If the episode object at that index was replaced, call setEpisodes instead, since the
+     * row's click handler still refers to the old object.
+     */
+    public void refreshRowState(int position) {
+        notifyRowStateChanged(position);
+    }
+
+    private void notifyRowStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
     }
 
     public ListenUnitPlayerListAdapter(Context context) {
@@ -95,27 +137,7 @@
         // Duration arrives as a numeric string; it is parsed as a double and truncated before
         // formatting, so "125.7" becomes 125.
         holder.videoTime.setText(SysUtil.getFormatTimeV3((int) Double.parseDouble(episode.getDuration())));
-        if (episode.isUnlock()) {
-            holder.lockBtn.setVisibility(View.GONE);
-            // For the playing row, playGif decodes and sets a new looping GIF on every bind rather
-            // than reusing the old drawable.
-            if (position == playingPosition) {
-                holder.videoName.setTextColor(Color.parseColor("#FF4344"));
-                holder.playingGif.setVisibility(View.VISIBLE);
-                playGif(holder.playingGif);
-            } else {
-                holder.videoName.setTextColor(Color.parseColor("#494446"));
-                // Any GIF drawable the holder still carries from an earlier bind is started again,
-                // and then the view is hidden.
-                restartGif(holder.playingGif);
-                holder.playingGif.setVisibility(View.GONE);
-            }
-        } else {
-            holder.lockBtn.setVisibility(View.VISIBLE);
-            holder.videoName.setTextColor(Color.parseColor("#494446"));
-            restartGif(holder.playingGif);
-            holder.playingGif.setVisibility(View.GONE);
-        }
+        bindRowState(holder, episode, position);
 
         // A new listener is created on every bind and captures this bind's episode and position,
         // which is why the parameter carries the lint suppression. playingPosition is read at
@@ -137,6 +159,31 @@
         });
     }
 
+    /**
+     * Partial rebind for row-state notifications: only the look is updated, so the name and
+     * duration are not rendered or parsed again and the click handler from the last full bind
+     * stays. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyRowStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GrowTreeListenEpisodeEntity episode = episodes.get(position);
+        if (episode == null) return;
+        bindRowState(holder, episode, position);
+    }
+
+    private boolean onlyRowStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return episodes == null ? 0 : episodes.size();
@@ -198,6 +245,34 @@
     }
 
     /**
+     * Applies one of the three looks (playing, unlocked idle, locked) to the row. Used by both the
+     * full bind and the partial row-state bind.
+     */
+    private void bindRowState(ViewHolder holder, GrowTreeListenEpisodeEntity episode, int position) {
+        if (episode.isUnlock()) {
+            holder.lockBtn.setVisibility(View.GONE);
+            // For the playing row, playGif decodes and sets a new looping GIF on every full or
+            // partial bind rather than reusing the old drawable.
+            if (position == playingPosition) {
+                holder.videoName.setTextColor(Color.parseColor("#FF4344"));
+                holder.playingGif.setVisibility(View.VISIBLE);
+                playGif(holder.playingGif);
+            } else {
+                holder.videoName.setTextColor(Color.parseColor("#494446"));
+                // Any GIF drawable the holder still carries from an earlier bind is started again,
+                // and then the view is hidden.
+                restartGif(holder.playingGif);
+                holder.playingGif.setVisibility(View.GONE);
+            }
+        } else {
+            holder.lockBtn.setVisibility(View.VISIBLE);
+            holder.videoName.setTextColor(Color.parseColor("#494446"));
+            restartGif(holder.playingGif);
+            holder.playingGif.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 开始播放动画
      */
     private void playGif(GifImageView gifImageView) {
